When a web page asks for a mini-program share and presets no channel, the user gets the chooser dialog, but the mini-program id and path the page supplied are silently dropped. Only a share with a preset channel carries them, so the same request behaves differently depending on directChannel. A mini-program share opened through the dialog should carry the same id, path and preview or release type as a direct one. Direct shares must keep everything they send today, and dialog shares of any other style must stay as they are.

commonShare ends in two branches chosen by commonShareBean.directChannel. A value of -1 builds a ShareUtils.ShareBuilder and hands it to ShareLauncher.showShareDialog. Any other value builds a second, nearly identical builder and hands it to ShareLauncher.directShare. The second chain has three calls that the first one lacks: setMiniprogramType, setMiniPath and setMiniName.

Those three calls are what describe the mini-program to open. The path comes from miniProgramPath, the name from miniProgramId, and the type depends on InitApplication.isQaOrDebug(). The dialog chain never reads any of these values, yet it still passes the share type and styleType for a mini-program request. The dialog is therefore told that this is a mini-program share, but not which mini-program it concerns.

The cause is the duplication itself. Both chains set the title, content, URL, Weibo text, origin, image, raw id, icon file, share type, listener, style and type list, and nothing forces them to agree. The mini-program setters stand in one copy only. The page gets no hint either: nothing in the dialog branch reacts to an id or path that it ignores.

Take a request with directChannel -1, a styleType of 4, miniProgramId "gh_demo" and miniProgramPath "pages/word/index". Under the present lines the builder that reaches showShareDialog has the style 4, but setMiniPath and setMiniName are never called on it. Under the new lines the same request calls setMiniPath with "pages/word/index" and setMiniName with "gh_demo", and it sets the preview type on a QA or debug build or the release type on any other build.

For contrast, take directChannel -1 and a styleType of 2. Today no mini-program setter runs for it, and none will run afterwards, because the new condition needs either a preset channel or the mini-program style. If the same request has directChannel 3 instead, the three setters run today and still run afterwards, even though its style is not the mini-program one.

The smallest solution would be to paste the three setters into the dialog chain. I decide against it for two reasons. It would leave two long chains that can drift apart again, and it would set mini-program fields on every dialog share, including links and images. I prefer to build the common part once, add the mini-program part under a condition, and only then choose between the dialog and the direct share.

The condition deserves some care, because the two routes do not follow the same rule. A direct share sets the fields whatever its style is, and I do not want to narrow that: a direct request may probably rely on the channel to decide whether the fields matter. A dialog share sets them only when styleType is the mini-program value. Writing this as "not the dialog, or the mini-program style" keeps the first rule exactly and introduces the second.

The number 4 is now needed in two places, in the when branch that prepares the mini-program image and in the new condition. A bare 4 far from that branch would tell the reader little, so I give it a private constant, STYLE_MINI_PROGRAM, and use it in both. The value stays 4, which matters because shareStyle comes from the page. I leave the other style numbers alone, since this change does not touch them.

The three setters and the choice of type go into a small private function that takes the builder and the bean. The debug check belongs there, next to the only call that uses its result. The function relies on the setters modifying the builder they are called on, which is the usual contract for a chained builder. ShareBuilder should be checked on that point, because the result of the last setter is not used.

One consequence is that the order of calls changes for direct shares. Today the mini-program setters run between setImageUrl and setRawId, whereas they will run after typeList. The setters are probably plain assignments, so the order should make no difference, but it is worth confirming in ShareBuilder that neither typeList nor shareStyle reads the mini-program fields at the moment it is called. The arguments themselves are the same expressions as before.

A page may request the mini-program style and leave out the id or the path. I pass the values on as they are, just as the direct route does now. The direct route hands these properties over for every style, including ones where a page has little reason to fill them in, so the setters probably tolerate unset values already. Rejecting such a request here would be a new rule for the dialog that direct shares do not have, so I leave it out.

The Weibo text needs attention while the chain moves. It is a raw string passed through trimIndent, which removes the smallest common indentation of its non-blank lines after the title and shareTextWeibo are inserted. I keep the raw string lines themselves at their present indentation and only shift the calls around them, so the resulting two-line text cannot change. The listener is still callback.shareListener, so results come back in the same way, and an exception still ends in the existing catch block.

The signature of commonShare stays as it is, so callers need no change. ShareProviderImpl passes a lambda that ignores both the success flag and the share type, which means that a mini-program share lacking its target would go unnoticed there, and that is one more reason to get the builder right at this point. The comment at the top of the file also has to change, because it says that the mini-program fields belong to direct shares alone.

A test should pin down the four combinations of route and style by recording what reaches ShareLauncher. A dialog share with style 4 must carry the id, the path and the type, while a dialog share with style 2 must carry none of them. Direct shares with style 4 and with style 2 must both carry all three. It is also worth asserting that the type follows isQaOrDebug() on the dialog route, and that a -1 channel still leads to showShareDialog and never to directShare.

@@ -2,7 +2,8 @@
  * Turns a web page's share request into either a share dialog or a direct share. commonShare maps
  * shareStyle and shotScreen to a style number. It then picks a ShareUtils share type and, for
  * image and mini-program shares, an optional local image file. A directChannel of -1 opens a
- * chooser dialog, and any other value shares straight away with the mini-program fields added. The
+ * chooser dialog, and any other value shares straight away. The mini-program fields are added to
+ * every direct share, and to a dialog share only when its style is the mini-program one. The
  * listener's JSON result, or an empty object when an exception occurs, is reduced by
  * notifyShareResult to a success flag and a share type for the caller.
  */
@@ -25,6 +26,9 @@
 import java.io.File
 
 object ShareHandler : IShare {
+
+    // The shareStyle value with which a page asks for a mini-program share.
+    private const val STYLE_MINI_PROGRAM = 4
 
     override fun commonShare(
         activity: Activity?,
@@ -86,7 +90,7 @@
                     ShareUtils.ShareType.SHARE_URL2IMG
                 }
                 // 小程序
-                4 -> {
+                STYLE_MINI_PROGRAM -> {
                     // A mini-program share takes its image only from imgBase64, never from the
                     // URL.
                     if (!TextUtils.isEmpty(commonShareBean.imgBase64)) {
@@ -99,67 +103,44 @@
                 else -> ShareUtils.ShareType.SHARE_NG
             }
 
-            // A value of -1 means no preset channel, so the user picks one in a dialog. Any other
-            // value goes straight to ShareLauncher.directShare.
-            if (commonShareBean.directChannel == -1) {
-                // The Weibo text puts the title and shareTextWeibo on two lines. trimIndent
-                // removes their common leading indentation.
-                val builder = ShareUtils.ShareBuilder()
-                    .setActivity(activity)
-                    .setTitle(commonShareBean.shareTitle)
-                    .setContent(commonShareBean.shareContent)
-                    .setUrl(commonShareBean.shareUrl)
-                    .setWeiboContent(
+            // The dialog and the direct share both start from this builder. The Weibo text puts
+            // the title and shareTextWeibo on two lines. trimIndent removes their common leading
+            // indentation.
+            val builder = ShareUtils.ShareBuilder()
+                .setActivity(activity)
+                .setTitle(commonShareBean.shareTitle)
+                .setContent(commonShareBean.shareContent)
+                .setUrl(commonShareBean.shareUrl)
+                .setWeiboContent(
                         """
                                             ${commonShareBean.shareTitle}
                                             ${commonShareBean.shareTextWeibo}
                                         """.trimIndent()
-                    )
-                    .setOrigin(commonShareBean.shareOrigin)
-                    .setImageUrl(commonShareBean.shareImg)
-                    .setRawId(icon)
-                    .setIconFile(file)
-                    .setShareType(
-                        shareType
-                    )
-                    .listen(callback.shareListener)
-                    .shareStyle(
-                        styleType
-                    )
-                    .typeList(commonShareBean.typeArr)
+                )
+                .setOrigin(commonShareBean.shareOrigin)
+                .setImageUrl(commonShareBean.shareImg)
+                .setRawId(icon)
+                .setIconFile(file)
+                .setShareType(
+                    shareType
+                )
+                .listen(callback.shareListener)
+                .shareStyle(
+                    styleType
+                )
+                .typeList(commonShareBean.typeArr)
+
+            // A value of -1 means no preset channel, so the user picks one in a dialog. Any other
+            // value goes straight to ShareLauncher.directShare.
+            val useDialog = commonShareBean.directChannel == -1
+            // A direct share carries the mini-program fields whatever its style is. A dialog
+            // share carries them only when the page asked for a mini-program share.
+            if (!useDialog || styleType == STYLE_MINI_PROGRAM) {
+                addMiniProgramFields(builder, commonShareBean)
+            }
+            if (useDialog) {
                 ShareLauncher.showShareDialog(builder)
             } else {
-                // Debug and QA builds share the preview mini-program type, and other builds use
-                // the release type.
-                val miniprogramType = if (InitApplication.isQaOrDebug()) WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                val builder = ShareUtils.ShareBuilder()
-                    .setActivity(activity)
-                    .setTitle(commonShareBean.shareTitle)
-                    .setContent(commonShareBean.shareContent)
-                    .setUrl(commonShareBean.shareUrl)
-                    .setWeiboContent(
-                        """
-                                            ${commonShareBean.shareTitle}
-                                            ${commonShareBean.shareTextWeibo}
-                                        """.trimIndent()
-                    )
-                    .setOrigin(commonShareBean.shareOrigin)
-                    .setImageUrl(commonShareBean.shareImg)
-                    .setMiniprogramType(
-                        miniprogramType
-                    )
-                    .setMiniPath(commonShareBean.miniProgramPath)
-                    .setMiniName(commonShareBean.miniProgramId)
-                    .setRawId(icon)
-                    .setIconFile(file)
-                    .setShareType(
-                        shareType
-                    )
-                    .listen(callback.shareListener)
-                    .shareStyle(
-                        styleType
-                    )
-                    .typeList(commonShareBean.typeArr)
                 ShareLauncher.directShare(builder)
             }
         } catch (e: Exception) {
@@ -168,6 +149,21 @@
             // and share type 0, because optInt defaults to 0.
             notifyShareResult(iShareCallback, JSONObject())
         }
+    }
+
+    private fun addMiniProgramFields(
+        builder: ShareUtils.ShareBuilder,
+        commonShareBean: CoreShareWebAction.CommonShareBean
+    ) {
+        // Debug and QA builds share the preview mini-program type, and other builds use the
+        // release type.
+        val miniprogramType = if (InitApplication.isQaOrDebug()) WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        builder
+            .setMiniprogramType(
+                miniprogramType
+            )
+            .setMiniPath(commonShareBean.miniProgramPath)
+            .setMiniName(commonShareBean.miniProgramId)
     }
 
     private fun notifyShareResult(callback: IShareCallback, jsonObject: JSONObject) {
